When a private chat does not open from the in-room chat dialog, the device log rarely says why. Several server requests behind it fail in empty callbacks, a refusal shows only a toast or a dialog, and an incomplete authorisation response leaves an untagged stack trace that does not say which chat it concerns. We want every failed or refused request behind a private chat, including a failed chat record report, to leave a searchable warning naming the step, the target user and the reason. What users see, and when chats open, must stay the same.

The need comes from how many ways a tap on a friend or a conversation can end with nothing on screen. A private chat depends on a chain of server requests, and each has its own callback. When one of them fails, the dialog simply stays where it is. Someone holding a device log afterwards has no means of telling which request stopped the chain, or even whose chat was being opened.

The emptiest spots are three error callbacks whose bodies contain nothing at all: the one for the chat record report, the one for the send check, and the one for the profile request started from the conversation list. Each receives a msg and discards it. If the send check fails with msg "timeout", the present lines do nothing. With the new ones, the log holds step=send check, the target id and reason=error=timeout, and the screen behaves exactly as before.

Two other callbacks do slightly more but are no easier to diagnose. The friend strip's profile error and the authorisation error both stop the loading dialog and end there. The user sees a spinner vanish and no chat. I keep the stop call first in both and write the warning after it, so dismissal of the spinner never waits on the logging.

Refusals are a separate matter from failures. When the send check answers with something other than permission, the else branch shows one fixed toast, whatever the server returned. A send_status of "0" and a null one look identical today. I log the raw value, giving reason=send_status=0 or reason=send_status=null. The warning goes before the toast because getString needs an attached fragment, and I want the record even if the dialog has gone away by then.

The authorisation response deserves the most care. The current comment says a missing "data", "auth" or "is_friends" leaves auth at 0. That is not quite what the code does, because auth is assigned before is_friends is read. With a response whose data holds auth 1 and no is_friends, the exception is thrown after auth is already 1, and the chat still opens. I correct the comment, since the new warning is built around that distinction.

Take that response under both versions. Today a bare stack trace appears, with no target and no hint that the chat went ahead. Afterwards the warning names the target and says it continues with auth=1, with the exception attached. If "data" is missing altogether, it says auth=0, and a second warning from the denial branch follows. The pair tells a broken response apart from a real denial, which produces only the second line.

For the denial I include auth, is_friends and the server's msg. The isFriends variable is read from the response today and then never used in the success callback, so this finally gives it a purpose. I read msg with optString, which returns an empty string when the key is absent, so building the warning cannot raise another JSONException. The existing getString calls for the toast and the dialog stay, and so do their separate catch blocks.

Those two catch blocks currently print the trace and carry on, and the consequences differ. Without a fragment manager, no toast appears. With one, the dialog's text is never set. I replace each printStackTrace with a warning that states its own consequence, passing the exception so the stack trace survives. Control flow after each catch is unchanged: one still returns and the other still goes on to build the dialog.

There is also an IllegalArgumentException thrown with no message when the server allows the chat but the context is null or the target id is empty. I leave the exception alone, because changing its type or text is a behaviour change nobody asked for. A warning just before it records whether a context was present, and the target id appears in the same line, so whichever condition caused the throw can be read off.

Error codes need their own handling. The authorisation listener already overrides onCodeError, while the other four request callbacks I touch handle only success and error. I add the override to those, calling super first so the base handling still runs as it does when nothing is overridden. Whether the base method also forwards to error still has to be checked. If it does, one failure produces two warnings, which I accept as harmless since they carry different details. For the authorisation listener, logging before the 2048 test covers that code and every other one.

I considered writing separate Log calls everywhere, but the fields would soon drift apart and searching would suffer. A small private static helper taking step, target and reason keeps the format uniform. Only the JSON catch blocks call Log directly, because they have an exception to attach. Another option is to put logging in the shared response listener. That would reach every request in the app, and it would probably know neither the target nor which step of this dialog was running, which are the two facts that matter here.

I also considered showing a toast for the silent failures. That would help users, but it changes what they see and needs decisions about wording and translation, so it belongs in separate work. On content, I log the target id because without it a warning cannot be matched to a chat. I leave out nicknames, balances and message text. The level is warning throughout, since each line marks something that did not go as the user intended, and normal openings stay quiet.

The chat record report is the one step that does not decide whether a chat opens. It runs while a message is being sent, and its failure changes nothing on screen, so a lost report is currently undetectable. It belongs with the others because it is part of the same private chat traffic. Its warning carries step=chat record, which keeps it from being mistaken for a chat that would not open. The send itself neither waits for it nor reacts to it.

Callers are unaffected. Several chat activities create this dialog with its no-argument constructor, and that keeps working because all the additions are private or sit inside callbacks. A test should pin down that a response with auth 1 and no is_friends still opens the chat and logs auth=1, that one without data still takes the denial path and logs twice, and that a failed friend strip profile request still stops the spinner. It should also check that code 2048 still leads to its toast or dialog, with the code recorded beforehand.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,25 @@
 import org.json.JSONObject;
 
 public class IMChatDialog extends BaseBottomDialog {
+
+    /**
+     * Logcat tag for the server requests behind a private chat.
+     */
+    private static final String CHAT_TAG = "IMChatDialog";
+
+    /**
+     * Writes one warning for a private chat request that failed or was refused. It only logs; the
+     * caller still decides what the user sees.
+     *
+     * @param step     the request concerned, so that equal reasons at two steps can be told apart
+     * @param targetId the user on the other side of the chat
+     * @param reason   the server's answer or error; never nicknames, balances or message content
+     */
+    private static void logPrivateChatFailure(String step, String targetId, String reason) {
+        Log.w(CHAT_TAG, "private chat request failed or refused: step=" + step
+                + ", target=" + targetId
+                + ", reason=" + reason);
+    }
 
     /**
      * Written from the profile response before each private chat opens. It is read later by the
@@ -228,7 +248,13 @@
 
                                                         @Override
                                                         public void error(String msg) {
-
+                                                            logPrivateChatFailure("chat record", targetId, "error=" + msg);
+                                                        }
+
+                                                        @Override
+                                                        public void onCodeError(int code) {
+                                                            super.onCodeError(code);
+                                                            logPrivateChatFailure("chat record", targetId, "code=" + code);
                                                         }
                                                     });
                                                 }
@@ -289,12 +315,22 @@
                                             rc_extension.setVisibility(View.VISIBLE);
                                         }
                                     }else {
+                                        // The toast is the same for every refusal, so the raw
+                                        // value is kept in the log.
+                                        logPrivateChatFailure("send check", targetId,
+                                                "send_status=" + kekeBean.getSend_status());
                                         ToastUtils.show(getString(R.string.room_dzhslccxzl));
                                     }
                                 }
                                 @Override
                                 public void error(String msg) {
-
+                                    logPrivateChatFailure("send check", targetId, "error=" + msg);
+                                }
+
+                                @Override
+                                public void onCodeError(int code) {
+                                    super.onCodeError(code);
+                                    logPrivateChatFailure("send check", targetId, "code=" + code);
                                 }
                             });
 
@@ -316,7 +352,13 @@
 
                     @Override
                     public void error(String msg) {
-
+                        logPrivateChatFailure("profile from conversation list", targetId, "error=" + msg);
+                    }
+
+                    @Override
+                    public void onCodeError(int code) {
+                        super.onCodeError(code);
+                        logPrivateChatFailure("profile from conversation list", targetId, "code=" + code);
                     }
                 });
 
@@ -413,8 +455,10 @@
                 public void success(Object response) {
                     LoadingDialog.stop();
                     JSONObject object = (JSONObject) response;
-                    // If "data", "auth" or "is_friends" is missing, the JSONException is logged
-                    // and auth stays 0, so the response is treated as a denial.
+                    // "data" and "auth" are read before "is_friends". When either of the first two
+                    // is missing, auth stays 0 and the response is treated as a denial. When only
+                    // "is_friends" is missing, auth keeps the value already read, so the warning
+                    // names the value the rest of this method goes on with.
                     int auth = 0;
                     boolean isFriends = false;
                     JSONObject dataObject = null;
@@ -423,7 +467,8 @@
                         auth = dataObject.getInt("auth");
                         isFriends = dataObject.getBoolean("is_friends");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(CHAT_TAG, "chat auth response incomplete: target=" + targetId
+                                + ", continuing with auth=" + auth, e);
                     }
                     // auth == 1 opens the embedded chat. A null context or conversation type, or
                     // an empty targetId, throws IllegalArgumentException from inside the callback.
@@ -431,9 +476,15 @@
                         if (context != null && !TextUtils.isEmpty(targetId) && conversationType != null) {
                             showConversation(conversationType, targetId, title);
                         } else {
+                            logPrivateChatFailure("chat auth", targetId,
+                                    "allowed but cannot open, hasContext=" + (context != null));
                             throw new IllegalArgumentException();
                         }
                     } else {
+                        logPrivateChatFailure("chat auth", targetId,
+                                "auth=" + auth
+                                        + ", is_friends=" + isFriends
+                                        + ", msg=" + object.optString("msg"));
                         // On a denial, the server's "msg" is shown as a toast when there is no
                         // fragment manager; otherwise it is shown in a two-button dialog whose
                         // buttons both only dismiss it.
@@ -441,7 +492,7 @@
                             try {
                                 ToastUtils.show(object.getString("msg"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(CHAT_TAG, "chat auth denial has no msg, no toast shown: target=" + targetId, e);
                             }
                             return;
                         }
@@ -449,7 +500,7 @@
                         try {
                             baseSystemTitleDialog.setCon(object.getString("msg"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(CHAT_TAG, "chat auth denial has no msg, dialog text not set: target=" + targetId, e);
                         }
                         baseSystemTitleDialog.setzClick(context.getString(R.string.logon_actionbar_qx), new View.OnClickListener() {
                             @Override
@@ -473,15 +524,18 @@
                 @Override
                 public void error(String msg) {
                     LoadingDialog.stop();
+                    logPrivateChatFailure("chat auth", targetId, "error=" + msg);
                 }
 
                 // After the base handling, code 2048 shows a dialog whose confirm button opens
                 // LauncherActivity's authentication screen. With no fragment manager, the same
                 // text is shown as a toast instead. Other codes only stop the loading dialog.
+                // Every code, 2048 included, is logged with the target first.
                 @Override
                 public void onCodeError(int code) {
                     super.onCodeError(code);
                     LoadingDialog.stop();
+                    logPrivateChatFailure("chat auth", targetId, "code=" + code);
                     if (code == 2048) {
                         if (fragmentManager == null) {
                             ToastUtils.show(context.getString(R.string.qingaidekekeyuyingyonghugengju));
@@ -666,6 +720,15 @@
                         @Override
                         public void error(String msg) {
                             LoadingDialog.stop();
+                            logPrivateChatFailure("profile from friend strip",
+                                    userBean.getUser_id(), "error=" + msg);
+                        }
+
+                        @Override
+                        public void onCodeError(int code) {
+                            super.onCodeError(code);
+                            logPrivateChatFailure("profile from friend strip",
+                                    userBean.getUser_id(), "code=" + code);
                         }
                     });
 
